The tests for static options lookup barely cover file operations. The only check on didCreateFiles reads the top-level capabilities and expects null, explaining this by fileOperations being unset, yet the top level never holds those options, so the check would pass even if they were set. Getter lookup is likewise only tried with getters of ServerCapabilities.

Please cover the workspace and file operations parts properly: getters there lead back to their requests, options are read only from the part that holds them, and didCreate and willCreate are never confused. Otherwise a server's file operation support could be silently missed.

The weak spot is the last assertion of the static capabilities test. It asks didCreateFiles for its options on the top-level ServerCapabilities and expects null, and the comment says this is because fileOperations is unset. That explanation does not hold up. The line just above it establishes that workspaceFolders gives null at the top level because it lives in the workspace part, and file operation options sit one level deeper still. So the null for didCreateFiles says where the options are not, and nothing about whether they are set.

A concrete input makes it plain. Take capabilities whose workspace has a fileOperations object with didCreate set to a FileOperationOptions instance. If reading works per holder, the present assertion applied to that object still gets null, exactly as it does for the unset case. If didCreateFiles were wired to no getter at all, it would get null again. One expected value covers three different situations, so the assertion cannot tell a working request from a broken one.

The lookup test has the matching gap. It passes getHoverProvider, getTextDocumentSync and getPositionEncoding, all of them getters of ServerCapabilities. A request whose options belong to WorkspaceServerCapabilities or FileOperationsServerCapabilities is never looked up, so a wrong getter on one of those would go unnoticed there.

I want to keep the existing assertion, because null at the top level is still a true and useful statement, but give it the right reason. Beside it I read didCreateFiles from an empty FileOperationsServerCapabilities, which is the real unset case: the object is the holder and its didCreate is null. Then a separate test sets didCreate and reads the same request from all three levels. With the options present, capabilities gives null, capabilities.workspace gives null, and fileOperations gives the very instance that was set. Now each null carries information, since the value exists somewhere it could have been found.

This relies on didCreateFiles probably being declared against FileOperationsServerCapabilities::getDidCreate rather than against something that walks down from the workspace. I infer that from the lookup taking a reflected getter Method, which naturally belongs to a single class, and from the header saying only the holding object is read. It still has to be checked against the registry; if a request did walk down from the workspace part, the header's promise would be the thing in question, not the test.

The second new test is about neighbours. didCreate and willCreate have the same type and sit side by side, so a copied declaration with the wrong getter is the likeliest slip. With only didCreate set, willCreateFiles must give null. Once both are set to a fresh FileOperationOptions, the two objects are equal by content, so assertEquals would accept a swap; assertSame is what separates them. I could give them different filters instead, but identity is the stronger check and needs no sample patterns.

For willCreateFiles I prefer to fetch the request from getAllRegistered by its method, workspace/willCreateFiles, through a small private helper that uses single. That also fails if the method is missing or registered twice, and it avoids assuming a property name in the registry that this test has not used so far. The helper has an expression body, so its return type is inferred. The lookup test can use it too, which pins that the getter leads to the same registered instance.

In the lookup test I add getWorkspaceFolders, getDidCreate and getWillCreate, each expected to give its own request. getFileOperations goes with them as a null case: it returns a group of options for several requests and is not the option of any one of them, much as positionEncoding belongs to none. Without that case, a lookup that matched too loosely on nested parts could still look right.

Hover deserves the reverse check. It is held at the top level, where the test expects Either.forLeft(true), so asking the workspace part for it should give null rather than an exception or a stray value. That makes the holder rule hold in both directions within one test. Finally, the header describes the lookup as mapping a ServerCapabilities getter, which becomes too narrow, so its wording has to include the workspace and file operations parts. Only FileOperationOptions and FileOperationsServerCapabilities need importing, both from lsp4j, which the tests use already.

@@ -1,13 +1,16 @@
 /*
  * Tests the ServerRequests registry: every request appears once with its method, registration
  * method, parameter type and options types. It also checks that findByStaticOptionsGetter maps a
- * ServerCapabilities getter back to its request. Finally it checks that
+ * getter of ServerCapabilities, or of its workspace and file operations parts, back to its
+ * request. Finally it checks that
  * getStaticServerCapabilities reads only the capabilities object holding that request's options,
  * leaving the unwrapping of values to the store.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
 import kotlin.reflect.jvm.javaMethod
+import org.eclipse.lsp4j.FileOperationOptions
+import org.eclipse.lsp4j.FileOperationsServerCapabilities
 import org.eclipse.lsp4j.HoverOptions
 import org.eclipse.lsp4j.HoverRegistrationOptions
 import org.eclipse.lsp4j.InlayHint
@@ -53,6 +56,13 @@
         assertSame(ServerRequests.TextSync.didOpen, ServerRequests.findByStaticOptionsGetter(ServerCapabilities::getTextDocumentSync.javaMethod!!))
         // positionEncoding belongs to no request, so the lookup gives null.
         assertNull(ServerRequests.findByStaticOptionsGetter(ServerCapabilities::getPositionEncoding.javaMethod!!))
+
+        // Getters of the nested parts lead to their requests as well.
+        assertSame(ServerRequests.Workspace.workspaceFolders, ServerRequests.findByStaticOptionsGetter(WorkspaceServerCapabilities::getWorkspaceFolders.javaMethod!!))
+        assertSame(ServerRequests.Workspace.didCreateFiles, ServerRequests.findByStaticOptionsGetter(FileOperationsServerCapabilities::getDidCreate.javaMethod!!))
+        assertSame(registeredRequest("workspace/willCreateFiles"), ServerRequests.findByStaticOptionsGetter(FileOperationsServerCapabilities::getWillCreate.javaMethod!!))
+        // fileOperations only groups the options of several requests, so it belongs to none itself.
+        assertNull(ServerRequests.findByStaticOptionsGetter(WorkspaceServerCapabilities::getFileOperations.javaMethod!!))
     }
 
     @Test
@@ -63,12 +73,44 @@
         }
         // The raw Either comes back unchanged; turning true into options is done by the store.
         assertEquals(Either.forLeft<Boolean, HoverOptions>(true), ServerRequests.TextDocument.hover.getStaticServerCapabilities(capabilities))
+        // hover is held at the top level only, so the workspace part has nothing for it.
+        assertNull(ServerRequests.TextDocument.hover.getStaticServerCapabilities(capabilities.workspace))
         val workspaceFolders = ServerRequests.Workspace.workspaceFolders
         assertSame(capabilities.workspace.workspaceFolders, workspaceFolders.getStaticServerCapabilities(capabilities.workspace))
         // workspaceFolders isn't held at the top level, so null here is what makes the store try
         // the workspace part.
         assertNull(workspaceFolders.getStaticServerCapabilities(capabilities))
-        // fileOperations is unset, so didCreateFiles has no static options.
+        // didCreateFiles isn't held at the top level either.
         assertNull(ServerRequests.Workspace.didCreateFiles.getStaticServerCapabilities(capabilities))
+        // The part that does hold it gives null as long as didCreate is unset.
+        assertNull(ServerRequests.Workspace.didCreateFiles.getStaticServerCapabilities(FileOperationsServerCapabilities()))
     }
+
+    @Test
+    fun `file operation options are read from the file operations part only`() {
+        val fileOperations = FileOperationsServerCapabilities().apply { didCreate = FileOperationOptions() }
+        val capabilities = ServerCapabilities().apply {
+            workspace = WorkspaceServerCapabilities().also { it.fileOperations = fileOperations }
+        }
+        val didCreateFiles = ServerRequests.Workspace.didCreateFiles
+        // The options are set, so null here shows that the outer parts aren't searched for them.
+        assertNull(didCreateFiles.getStaticServerCapabilities(capabilities))
+        assertNull(didCreateFiles.getStaticServerCapabilities(capabilities.workspace))
+        assertSame(fileOperations.didCreate, didCreateFiles.getStaticServerCapabilities(fileOperations))
+    }
+
+    @Test
+    fun `didCreate and willCreate options are kept apart`() {
+        val willCreateFiles = registeredRequest("workspace/willCreateFiles")
+        val fileOperations = FileOperationsServerCapabilities().apply { didCreate = FileOperationOptions() }
+        assertNull(willCreateFiles.getStaticServerCapabilities(fileOperations))
+
+        // Both options are equal now, so only the identity tells them apart.
+        fileOperations.willCreate = FileOperationOptions()
+        assertSame(fileOperations.willCreate, willCreateFiles.getStaticServerCapabilities(fileOperations))
+        assertSame(fileOperations.didCreate, ServerRequests.Workspace.didCreateFiles.getStaticServerCapabilities(fileOperations))
+    }
+
+    // Fails unless exactly one request is registered with the method.
+    private fun registeredRequest(method: String) = ServerRequests.getAllRegistered().single { it.method == method }
 }
